The order hub can only be opened as a plain menu, so any part of the app that wants to send the user straight to the shop order page, the violation records or the recharge records has to skip the hub. Pressing back from there then goes somewhere other than the order hub. Callers should be able to open the hub already headed for one of its three destinations. Back from that destination should land on the hub, just as if the user had tapped the row. Plain opening must keep working exactly as today.

The route helper `startActivityByRoute()` builds "/mine/MyOrderActivity" with no extras. Once `initView` has bound the views and set the title, the screen only waits for taps. The routing to the three destinations lives entirely inside `onViewClicked`. A branch per row id opens the shop web screen with the order page URL, `ViolationToDoRecordActivity`, or `RechargeRecordActivity`. Because that logic is tied to a view click, no one outside the class can get to a row's destination through the hub. A caller that wants "orders, then recharge records" has two choices. It can start the record screen directly and lose the hub in the back stack, or it can repeat the URL building for the shop page, which depends on `HttpConfig.BASEURL` ending in a slash.

I want a second entry point that names a destination, and I want the hub to forward to it by itself after it opens. Three public int constants name the rows, plus a "none" value that means the hub alone. They ride along as an int extra under a private key, `EXTRA_TARGET`. A new overload `startActivityByRoute(int target)` adds `withInt(EXTRA_TARGET, target)` to the same route build. The existing no-argument method stays exactly as it is. The home screen calls it, and so does the test that opens the hub and then clicks `mLayout01`. Neither should notice any difference.

To avoid two copies of each navigation, I move the bodies of the three row branches into a private `openTarget(int)`. `onViewClicked` then maps each row id to its constant and delegates, and `initView` calls the same method with the int read from the intent. ARouter copies postcard extras into the launched intent, so `getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE)` sees the value. A plain launch yields `TARGET_NONE`, which `openTarget` ignores. I use a switch inside `openTarget`. The existing comment about avoiding switch applies to `R.id` values in a library module, and these constants are ordinary compile-time ints, so the reason doesn't carry over. The comment about `BASEURL` and the "url" extra moves along with the shop branch so it stays next to the code it describes.

I considered passing a row id such as `R.id.mLayout03` instead of new constants. That would expose layout ids as public API, and those ids are not stable constants in a library module. I also considered posting a fake click on the row view. That couples the feature to the layout and to ButterKnife's listener, which is worse than a direct call.

Recreation is the edge case that matters. If the hub is destroyed and rebuilt, for example on rotation, while the destination sits on top, the intent still carries the target. Forwarding again would stack a second copy of the destination. So `initView` forwards only when `savedInstanceState` is null, which it is on a fresh start. The guard uses the bundle `initView` already receives. An out-of-range value such as 7 falls through to the switch's default and opens just the hub, the same as `TARGET_NONE`.

Some examples with concrete values. Today `startActivityByRoute()` opens the hub titled "全部订单", and nothing else starts until a tap. That stays the same: the extra is absent, `getIntExtra` returns 0, and `openTarget(0)` does nothing. With the new `startActivityByRoute(3)`, the hub starts, sets its title, finds target 3 in the intent and calls `RechargeRecordActivity.startActivityByRoute()`. Back from the records screen then shows the hub. `startActivityByRoute(1)` forwards to "/home/ShopWebActivity" with "url" set to `HttpConfig.BASEURL + "wechat_v3/my-order.html"`, the same string the row tap produces.

The class Javadoc says the route string must equal "the one built in startActivityByRoute". With two builders, I adjust it to cover both so a future route rename doesn't miss the overload. The bindings class calls `onViewClicked(View)` unchanged, so nothing else needs regeneration.

A test should start the hub with each of the three targets and assert that the next activity is the matching destination. For the shop target it should also check the "url" extra. It should check that a plain start and a start with an unknown value leave the hub on top. A recreation check, where the hub is rebuilt with a saved state, should show no second forward. The existing click test on `mLayout01` should keep passing untouched.

@@ -25,8 +25,8 @@
 import com.syromex.mymodule.R2;
 
 /**
- * The route string here must equal the one built in startActivityByRoute, or navigation finds no
- * target.
+ * The route string here must equal the one built in both startActivityByRoute methods, or
+ * navigation finds no target.
  */
 @Route(path = "/mine/MyOrderActivity")
 public class MyOrderActivity extends BaseActivity {
@@ -46,8 +46,29 @@
     @BindView(R2.id.mLayout03)
     ConstraintLayout mLayout03;
 
+    /** Open the hub only. */
+    public static final int TARGET_NONE = 0;
+    /** Open the hub and go straight on to the shop order page. */
+    public static final int TARGET_SHOP_ORDER = 1;
+    /** Open the hub and go straight on to the violation record screen. */
+    public static final int TARGET_VIOLATION_RECORD = 2;
+    /** Open the hub and go straight on to the recharge record screen. */
+    public static final int TARGET_RECHARGE_RECORD = 3;
+
+    private static final String EXTRA_TARGET = "target";
+
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/MyOrderActivity")
+                .navigation();
+    }
+
+    /**
+     * Opens the hub and then the destination of one of its rows, so that back from that
+     * destination lands on the hub. TARGET_NONE or an unknown value opens the hub only.
+     */
+    public static void startActivityByRoute(int target) {
+        ARouter.getInstance().build("/mine/MyOrderActivity")
+                .withInt(EXTRA_TARGET, target)
                 .navigation();
     }
 
@@ -62,6 +83,10 @@
         // fills them.
         ButterKnife.bind(this);
         mTitle.setText("全部订单");
+        // Forward only on a fresh start; after recreation the destination was already opened.
+        if (savedInstanceState == null) {
+            openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     @Override
@@ -81,17 +106,33 @@
         if (id == R.id.mBack) {
             finish();
         } else if (id == R.id.mLayout01) {
-            // The relative page path is appended to HttpConfig.BASEURL with no separator, so
-            // BASEURL has to end in a slash for the address to resolve; the result travels to the
-            // web screen as the "url" extra.
-            ARouter.getInstance()
-                    .build("/home/ShopWebActivity")
-                    .withString("url", HttpConfig.BASEURL + "wechat_v3/my-order.html")
-                    .navigation();
+            openTarget(TARGET_SHOP_ORDER);
         } else if (id == R.id.mLayout02) {
-            ViolationToDoRecordActivity.startActivityByRoute();
+            openTarget(TARGET_VIOLATION_RECORD);
         } else if (id == R.id.mLayout03) {
-            RechargeRecordActivity.startActivityByRoute();
+            openTarget(TARGET_RECHARGE_RECORD);
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_SHOP_ORDER:
+                // The relative page path is appended to HttpConfig.BASEURL with no separator, so
+                // BASEURL has to end in a slash for the address to resolve; the result travels to
+                // the web screen as the "url" extra.
+                ARouter.getInstance()
+                        .build("/home/ShopWebActivity")
+                        .withString("url", HttpConfig.BASEURL + "wechat_v3/my-order.html")
+                        .navigation();
+                break;
+            case TARGET_VIOLATION_RECORD:
+                ViolationToDoRecordActivity.startActivityByRoute();
+                break;
+            case TARGET_RECHARGE_RECORD:
+                RechargeRecordActivity.startActivityByRoute();
+                break;
+            default:
+                break;
         }
     }
 }
